A successful result that carries no data currently reaches the screen as null. `getUserCards` publishes a null card list instead of asking for the cards again as it does for an empty list, `fetchUserCards` publishes null if its own list is missing, and `getUserBalance` does the same with a missing balance. Observers of these non-null types should never receive null. A missing saved list should be treated like an empty one, a missing fetched list should arrive as an empty list, and a missing balance should leave the last known balance in place and be logged.

The two LiveData fields are declared as `MutableLiveData<UserBalance>` and `MutableLiveData<List<PaymentMethodCard>>`, so anyone reading the types expects a real balance and a real list. The code does not keep that promise. All three loading functions take `result.data` from a `ResultRepository.Success` and can pass it to `postValue` when it is null. `postValue` comes from a Java class, so the Kotlin compiler does not reject the null, and an observer that uses the value directly can then crash.

The clearest case is `getUserCards`. Its condition is `data != null && data.isEmpty()`, so the code already expects that a null list can arrive, but it sends that list to the else branch, which posts it. An empty list triggers `fetchUserCards`, while a null list, which says even less about the user's cards, skips that second request. I see no reason for the difference: in both cases the first read has produced no cards, and asking again is the sensible next step.

Suppose `Repository.getUserCard()` succeeds with null. Today `data != null` is false, so null is posted to `paymentMethods` and nothing else happens. With `data.isNullOrEmpty()` the condition is true and `fetchUserCards` runs; if that call succeeds with two cards, observers receive those two cards. If the first read returns a list with one card, the condition is false both before and after, and that same list is posted.

Fixing only that condition would move the problem one step further along, because `fetchUserCards` posts its own `result.data` without looking at it. There is no further fallback after that request, so a null there has to become something observers can use. An empty list fits, since it is already a value that `fetchUserCards` can post when the user has no cards. `result.data.orEmpty()` does this and passes any non-null list through as it is. If the fetch succeeds with null, observers get null today and will get an empty list.

The balance needs a different answer, because there is no neutral `UserBalance` to post. Inventing a zero balance would show the user a false amount, and calling `handleError` would need an error that a successful result does not carry. Posting nothing keeps the last known balance, which is the least misleading choice. If a balance has already been posted and the next request succeeds with null, that balance is replaced by null today and will stay in place. I log the case with `logi` so that it does not pass unnoticed. One consequence is that a view waiting for its first balance gets no update when that balance is missing, so I should check that no loading indicator depends on one.

I also considered leaving the view model alone and having each observer check for null. `PaymentMethodsFragment` obtains the model through `activityViewModels()`, so other screens in the same activity probably observe the same fields, and each of them would have to repeat the check. Handling it where the values are posted covers every observer. Whether `Repository` really returns null for the balance or for the fetched cards still has to be checked, but the handling is valid whether those types are nullable or not.

The comments have to follow the behaviour. The header says that only a non-null empty list causes the fallback and that `fetchUserCards` posts whatever it gets, and the comment inside `getUserCards` describes posting null as the rule. All of these would become false. I also want the guarantee written on the fields themselves, including that their value is still null before the first post, since that is the one null a reader of `value` can still meet.

Tests should pin down the null cases first: a null saved list leads to the fetch, a null fetched list posts an empty list, and a null balance leaves the earlier balance unchanged. Next to them, an empty saved list should still lead to the fetch, and a non-empty list should be posted without a second request. Error results should still go to `handleError`, because the error branches stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's balance and saved cards through Repository on the base class's scope and
- * handler. Successes are posted to the LiveData fields, and errors go to handleError. getUserCards
- * reads the cards and, when it gets a non-null empty list, falls back to fetchUserCards, which
- * posts whatever that call returns. getUserCards only launches while retryCount is below
- * retryLimit, so callers must call resetRetryCount to allow more attempts.
+ * handler. Successes are posted to the LiveData fields, never as null, and errors go to
+ * handleError. A successful balance result without a balance posts nothing. getUserCards reads
+ * the cards and, when it gets a null or empty list, falls back to fetchUserCards, which posts
+ * what that call returns, or an empty list when that is null. getUserCards only launches while
+ * retryCount is below retryLimit, so callers must call resetRetryCount to allow more attempts.
  */
 package mx.branerix.jetty.payment.methods
 
@@ -19,7 +20,15 @@
 
 class PaymentMethodsViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Last known balance. Null is never posted, so the value is null only before the first post.
+     */
     val userBalance = MutableLiveData<UserBalance>()
+
+    /**
+     * The user's cards, empty when there are none. Null is never posted, so the value is null only
+     * before the first post.
+     */
     val paymentMethods = MutableLiveData<List<PaymentMethodCard>>()
 
     /**
@@ -34,7 +43,14 @@
         scope.launch(handler) {
             when (val result = Repository.getUserBalance()) {
                 is ResultRepository.Success -> {
-                    userBalance.postValue(result.data)
+                    val balance = result.data
+                    // There is no neutral balance to show instead of a missing one, so the last
+                    // known balance stays in place.
+                    if (balance != null) {
+                        userBalance.postValue(balance)
+                    } else {
+                        logi("getUserBalance: result has no balance")
+                    }
                 }
                 is ResultRepository.Error -> {
                     handleError(result.error)
@@ -48,7 +64,8 @@
         scope.launch(handler) {
             when (val result = Repository.fetchUserCards()) {
                 is ResultRepository.Success -> {
-                    paymentMethods.postValue(result.data)
+                    // No further fallback after this request: a missing list means no cards.
+                    paymentMethods.postValue(result.data.orEmpty())
                 }
                 is ResultRepository.Error -> {
                     handleError(result.error)
@@ -69,12 +86,12 @@
                 when (val result = Repository.getUserCard()) {
                     is ResultRepository.Success -> {
                         val data = result.data
-                        // A null list goes to the else branch and is posted as null; only a
-                        // non-null empty list triggers the second request.
-                        if (data != null && data.isEmpty()) {
+                        // A null list says no more about the user's cards than an empty one, so
+                        // both trigger the second request.
+                        if (data.isNullOrEmpty()) {
                             fetchUserCards()
                         } else {
-                            paymentMethods.postValue(result.data)
+                            paymentMethods.postValue(data)
                         }
                     }
                     is ResultRepository.Error -> {
